When the region expansion card does not appear, logcat says nothing about the cause. A status that never loads looks the same as a region with enough matches. The same silence covers missing share codes, incomplete remote job rows, region tracking calls that fail or are cancelled, and bios that offer no translation. Please make each of these outcomes traceable from debug logs, without flooding them on every recomposition. City names, referral codes and bio texts must stay out of the messages we write. What users see and how errors propagate must not change.

The card has two silent exits. The first is taken while regionStatus is null, and the second when visible is false. Both are plain returns, so a developer looking at an empty screen cannot tell whether the loader is still running, whether it left the holder null, or whether the region simply has enough jobs or helpers. These cases call for different follow-up: the first two lead to the loader, the third to the counts.

The visibility decision also depends on more than one value. For a helper it compares regionStatus.jobsNear with threshold, and for everyone else it compares regionStatus.helpersNear. Both comparisons are strict, so a count equal to threshold hides the card. A log line that only says "hidden" would therefore be too thin. It needs the role, the isHelper flag derived from it, both counts and the threshold.

Take a helper with jobsNear 5, helpersNear 2, usersNear 7 and recentJoins 1, against a threshold of 5. Today visible is false, the function returns, and logcat stays empty. With the new lines the function still returns, but it first schedules a message that starts with "card hidden: role=helper, isHelper=true, jobsNear=5, helpersNear=2, threshold=5" and then gives the two user counts. With jobsNear 4 the same message starts with "card shown", and composition continues as it does now.

Where the logging happens matters in Compose. A bare Log.d call in the body of a composable runs on every recomposition, which would bury the useful lines. I put each message of the card inside a LaunchedEffect, which the card already uses for its loaders, and key it on the inputs that the message describes. A recomposition with equal keys stays quiet, while a new status or a different role produces a fresh line. Calling LaunchedEffect inside the null branch just before the return is valid, because the effect simply leaves the composition once the status arrives.

I considered one helper that takes the status and returns a description for both exits. It would have to repeat the comparison against threshold, and the two copies could drift apart. Logging beside the existing visible value avoids that, since the message reads the same boolean that controls the return. The null case gets its own message, which says whether a profile object exists and whether a city is known. Those are the two things I would check first when no status turns up.

The null message appears on every first composition, because the holder probably starts empty. That is acceptable at debug level, and it is useful: if "no region status yet" is followed by a shown or hidden line, loading worked. If it stays the last line about the card, the loader never wrote a status. I state this in a comment, because otherwise someone could read the line as an error.

Past the exits, the card can still be incomplete without any sign of it. When code is blank, shareUrl falls back to shareBase, so the shared link carries no referral. The remote jobs may be empty, or may contain rows without a title or a usable pay. I add one content line, keyed on the code, the role flag and the rows. It says whether a referral code exists and counts the rows, the untitled ones and the unpriced ones. It is written once for the initial list and again when the rows change, so the last such line describes the current content.

The unpriced count uses the test pay == null || pay <= 0, which is meant to match the condition under which a price is shown as still to be decided. I copy the condition instead of sharing it with the price formatter, because the formatter probably relies on the null check to treat the value as non-null afterwards. For three rows with pay 25.0, 0.0 and null, all with titles, the line reports rows=3, untitled=0, unpriced=2. An employer gets "not shown for this role" instead of counts, so that an empty list is not mistaken for a loading problem.

launchSaveRegion has a different gap. It launches trackRegionEvent and returns at once, and the existing comment says that leaving the composition cancels any tracking still pending. Such a cancellation leaves no trace, and an exception reaches the scope without the name of the action that caused it. I log the request before the launch, and then a return, a cancellation or a failure from inside the coroutine. A request with no outcome means that the coroutine never started or is still running.

The catch blocks must not change how errors travel. CancellationException gets its own branch ahead of Exception, because it is a subclass of it and ordinary navigation away from the screen should not appear as a warning. Both branches rethrow the same object, so the scope sees exactly what it sees now. Swallowing the failure would make the app more tolerant, but that is a behaviour decision, not a diagnostic one. I also word the success message as "tracking call returned" instead of "event stored", because trackRegionEvent may handle some errors itself.

In BioSection a null translated value has several causes: no translations map, no entry for the language, a blank entry, or an entry equal to the bio after normalizeText. All of them look the same on screen, since the section just shows the bio. Take the bio "Hello  World" with an entry "hello world" under the code "en". Today translated is null and nothing is recorded. Now it is still null, and the log reads "bio translation for language=en: not offered, entry matches the bio after normalisation". If the map only has a key "es", the line says that there is no entry and lists the available codes.

There is one subtle point here. The language value comes from observable state, so reading it inside the coroutine could return a newer language than the one used to compute translated. I read language.code into a local during composition and let the effect use that local. The branch order matters as well: testing translated first means that the remaining branches only have to explain a refusal. For the blank case, isBlank gives the same answer as trimming and checking for an empty string, so the explanation agrees with the decision above it.

The messages should not expose personal data. The city is reduced to a cityKnown flag, the referral code to hasReferralCode, and the bio to an outcome, while usersNear and the other numbers are plain counts. The one thing I do not control is the exception passed to Log.w when tracking fails, because its message comes from the code below. It still has to be checked that trackRegionEvent does not put the city into its exception text. All lines share one tag, so a single logcat filter shows the whole sequence.

Tests should pin down behaviour more than wording. A coroutine test can check that a failure from tracking still reaches the scope's exception handler, and that cancelling the scope does not produce the warning. A Compose test can recompose the card with unchanged inputs and assert that the visibility message appears once, then change the status and expect a second one. For BioSection, one case for each refusal reason is enough. Local JVM tests that call launchSaveRegion now need a stub or shadow for Log, or default return values for Android methods, because that function did not touch the Log class directly before.

@@ -72,6 +72,7 @@
 import app.ui.icons.ShareIcon as shareIcon
 import java.lang.reflect.InvocationTargetException
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import app.format.SalaryFormatter
@@ -87,6 +88,23 @@
 import app.address.search.RemoteJobsLoader
 import app.address.search.SetStateAndLaunchAction
 import app.address.search.ToggleAndLaunchAction
+
+/*
+ * Tag for the region card and bio diagnostics. The messages are built from counts, flags, roles,
+ * action names and language codes, never from the city name, the referral code or the bio text.
+ */
+private const val REGION_LOG_TAG = "RegionExpansion"
+
+/** Counts for the card content log line, including the rows that lack a title or a price. */
+private fun describeRemoteJobs(rows: List<RemoteJobRow>): String {
+    val untitled = rows.count { it.title.isNullOrBlank() }
+    // The same test as in formatPrice: these rows show the "to be decided" text, not an amount.
+    val unpriced = rows.count { row ->
+        val pay: Double? = row.pay
+        pay == null || pay <= 0
+    }
+    return "rows=${rows.size}, untitled=$untitled, unpriced=$unpriced"
+}
 
 /*
  * Region Expansion card. Shown only while the user's region is sparse:
@@ -137,12 +155,33 @@
     val regionStatus = regionStatusState.value
     // The early return means no layout is emitted at all while the status is loading or if the
     // loader leaves it null.
-    if (regionStatus == null) return
+    if (regionStatus == null) {
+        // Logged from an effect, so recompositions with the same keys do not repeat the line. If
+        // this stays the last line about the card, the loader never wrote a status.
+        LaunchedEffect(dto?.profileId, city) {
+            Log.d(
+                REGION_LOG_TAG,
+                "card hidden: no region status yet, hasProfile=${dto != null}, cityKnown=${city.isNotBlank()}",
+            )
+        }
+        return
+    }
     // Helpers are judged by jobs nearby and employers by helpers nearby, using a strict
     // comparison: a helper with jobsNear 4 sees the card, and one with 5 does not.
     val visible = when {
         isHelper -> regionStatus.jobsNear < threshold
         else -> regionStatus.helpersNear < threshold
+    }
+    // The raw role is logged next to the flag, because every value other than "employer" counts as
+    // a helper. Both nearby counts are logged, although only the one for the active role decides.
+    LaunchedEffect(dto?.profileId, role, regionStatus) {
+        Log.d(
+            REGION_LOG_TAG,
+            "card ${if (visible) "shown" else "hidden"}: role=$role, isHelper=$isHelper, " +
+                "jobsNear=${regionStatus.jobsNear}, helpersNear=${regionStatus.helpersNear}, " +
+                "threshold=$threshold, usersNear=${regionStatus.usersNear}, " +
+                "recentJoins=${regionStatus.recentJoins}",
+        )
     }
     if (!visible) return
 
@@ -161,6 +200,16 @@
     // A code "ab12" yields the base followed by "/r/AB12"; a blank code falls back to the bare
     // base.
     val shareUrl = if (code.isNotBlank()) "$shareBase/r/$code" else shareBase
+    // Logged again when the remote jobs change, so the last line of this kind describes the
+    // current content of the card.
+    val remoteRows = remoteJobs.value
+    LaunchedEffect(code, isHelper, remoteRows) {
+        val remote = if (isHelper) describeRemoteJobs(remoteRows) else "not shown for this role"
+        Log.d(
+            REGION_LOG_TAG,
+            "card content: hasReferralCode=${code.isNotBlank()}, remote jobs: $remote",
+        )
+    }
     // Language is a key so that switching the app language rebuilds the text. shareUrl is not a
     // key, but it derives only from the code, which is. The city templates take the city first and
     // the URL second.
@@ -474,7 +523,26 @@
 fun launchSaveRegion(scope: CoroutineScope, isHelper: Boolean, city: String, status: RegionStatus, action: String) {
     // The launch returns at once without waiting for tracking to finish. When the scope comes from
     // rememberCoroutineScope, leaving the composition cancels any tracking still pending.
-    scope.launch { trackRegionEvent(action, isHelper, city, status) }
+    // A request line without an outcome line means that the coroutine never started, because the
+    // scope was cancelled first, or that tracking is still running.
+    Log.d(
+        REGION_LOG_TAG,
+        "tracking requested: action=$action, isHelper=$isHelper, cityKnown=${city.isNotBlank()}",
+    )
+    scope.launch {
+        try {
+            trackRegionEvent(action, isHelper, city, status)
+            Log.d(REGION_LOG_TAG, "tracking call returned: action=$action")
+        } catch (e: CancellationException) {
+            // Expected when the user leaves the screen, so this is not a warning.
+            Log.d(REGION_LOG_TAG, "tracking cancelled: action=$action")
+            throw e
+        } catch (e: Exception) {
+            // Only logged here; the exception still reaches the scope.
+            Log.w(REGION_LOG_TAG, "tracking failed: action=$action, isHelper=$isHelper", e)
+            throw e
+        }
+    }
 }
 
 /**
@@ -516,6 +584,20 @@
     val translated = remember(bio, translations, language) {
         val candidate = translations?.get(language.code)?.trim().orEmpty()
         if (candidate.isNotEmpty() && normalizeText(candidate) != normalizeText(bio)) candidate else null
+    }
+    // The code is read during composition, like the candidate, so the effect cannot pair this
+    // candidate with a newer language. Only the outcome is logged, never the texts.
+    val languageCode = language.code
+    LaunchedEffect(bio, translations, languageCode) {
+        val entry = translations?.get(languageCode)
+        val outcome = when {
+            translated != null -> "offered"
+            translations == null -> "not offered, no translations at all"
+            entry == null -> "not offered, no entry for this language, available=${translations.keys}"
+            entry.isBlank() -> "not offered, entry is blank"
+            else -> "not offered, entry matches the bio after normalisation"
+        }
+        Log.d(REGION_LOG_TAG, "bio translation for language=$languageCode: $outcome")
     }
     // rememberSaveable keeps the choice across configuration changes, but it starts from
     // "translated" again whenever the bio or the language changes.
